When someone typing in a conversation switches from the keyboard to the emoji panel, the input bar can drop to the bottom and jump back up, because the keyboard may report that it is gone before the panel has a height to report. The message list follows the same drop. The bar and the list should stay where the keyboard had put them until the panel reports a real height, the panel is closed, or the keyboard comes back. Opening the panel without a keyboard, and closing it, should behave as they do today.

The input bar's position comes from one line in update, which takes the larger of keyboardHeight and extensionPanelHeight and publishes it as keyboardOffset. The same number goes into covered, the sum of everything that hides the list from below, so whatever happens to the bar also reaches the message list. Each height arrives through its own notify function, and each report recomputes at once from the heights known at that moment.

That works when the two reports overlap. If the panel reports its height while the keyboard is still up, the maximum carries the bar smoothly from one to the other. Nothing guarantees that order, though. Hiding a keyboard and laying out a panel are independent, and if the keyboard reports zero first, both inputs are zero for a moment although the emoji panel is already meant to be open. The maximum of two zeros sends the bar to the bottom, and the next panel report lifts it again.

With numbers: the keyboard stands at 800, updateEmojiPanel(true) is called, the keyboard reports 0 and then the panel reports 700. Today keyboardOffset goes 800, 0, 700. I want 800, 800, 700. If the panel happens to report 700 before the keyboard leaves, the sequence is 800, 800, 700 already, and it has to stay that way.

The missing piece is knowledge that a handover is under way, and updateEmojiPanel is where this class learns it. When the panel goes from not open to open and has no height yet, I remember the current keyboard height and let it count in the maximum alongside the other two. If the keyboard is down at that point, the remembered value is zero and the result is exactly what it is now. If the panel has already reported a height, there is nothing to bridge and I remember nothing.

A delay before accepting a zero from the keyboard would also hide the dip, but it would slow down every ordinary dismissal and would rest on a guess about how long layout takes. Asking callers to report in a particular order would spread the rule over the views. The state that decides the matter already lives here, so the callers can keep their present calls unchanged.

The order inside updateEmojiPanel matters. Setting emojiPanelEvent can run active observers before the assignment returns, and one of them may well hide the keyboard or report a panel height straight away. The remembered height therefore has to be in place before the event goes out; otherwise a report made during dispatch would either still cause the dip or be followed by a hold that starts too late and never gets its panel report. For the same reason closing drops the hold first, and the existing zero report to notifyExtensionPanelChanged then recomputes without it.

The hold needs clear endings, because a forgotten one would leave empty space under the bar. A positive panel height ends it, since from then on the panel speaks for itself. A zero does not: ConversationPanelLayout passes binding.contentEmotion.height in one of its calls, and a view that has not been laid out has height zero, so a zero while the panel is opening is no answer. Once a positive height has arrived the hold is over, and a later zero lowers the bar as before. The cost is that a panel that stays open and never gets a height keeps the bar up until it is closed or the keyboard returns.

The keyboard itself can also change during the wait. If it is still at the held height and grows, say from 800 to 850, the bar is already going to 850, so the hold should move up with it. If it has fallen and then rises, the user has probably gone back to typing, and the hold should end so that the bar follows the keyboard alone. A keyboard that falls to 0 and then reports 300 in the middle of an animation gives 300, just as it does today.

Falling reports need no special treatment. With intermediate heights such as 800, 500, 200, 0, the remembered 800 wins the maximum throughout, and the bar stands still until the panel answers. The list gets the same steadiness without a rule of its own, because covered is built from that same maximum.

The opposite switch, from the panel back to the keyboard, stays as it is. updateEmojiPanel(false) zeroes the panel height whether or not a keyboard follows, and it carries no hint of which case applies. Holding there would delay ordinary closing, so it would need a new signal from the callers, which is a separate decision.

Tests should pin down the 800, 0, 700 report order, with the offset staying at 800 in between, and the same run with a panel zero inserted before the 700. They should also cover closing during the wait with the keyboard at 0, which must give 0 at once, opening with no keyboard, which must stay at 0 until the panel reports, and a keyboard that returns after falling. One more case should have an observer of emojiPanelEvent report heights while the event is being delivered, since that is the order most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Collects every height that can push the conversation's input bar up and recomputes both offsets
  * in update on each report. The input bar offset is the larger of the keyboard and the extension
- * panel. The list offset is how much of the area covered from below actually hides the last
- * message, so a short list does not move. Closing the emoji panel also zeroes the extension panel
- * height.
+ * panel. While the emoji panel is opening and has no height yet, the height the keyboard had when
+ * the panel was opened counts as well, so the bar does not drop and rise again in between. The
+ * list offset is how much of the area covered from below actually hides the last message, so a
+ * short list does not move. Closing the emoji panel also zeroes the extension panel height and
+ * drops the held keyboard height.
  */
 package com.rendalia.tianmi.main.letter.panel
 
@@ -14,7 +16,8 @@
 /**
  * Layout state of the conversation screen, shared by its parts through the activity: the input
  * bar moves up by the keyboard or the emoji panel (keyboardOffset), and the message list moves up
- * only as far as its last message would otherwise be covered (messageContentOffset).
+ * only as far as its last message would otherwise be covered (messageContentOffset). Both stay in
+ * place while the emoji panel takes over from the keyboard.
  */
 class ConversationKeyboardViewModel : ViewModel() {
 
@@ -34,7 +37,21 @@
     private var recyclerViewHeight = 0
     private var lastMessageBottom = 0
 
+    // Height of the keyboard that the opening emoji panel replaces. It counts until the panel
+    // reports a height of its own; 0 when nothing is held.
+    private var heldKeyboardHeight = 0
+
+    /**
+     * Opens or closes the emoji panel. If the keyboard is up when the panel opens, the offsets
+     * stay at the keyboard's height until the panel has reported its own.
+     */
     fun updateEmojiPanel(open: Boolean) {
+        // Settled before the event goes out, as an observer may report new heights right away.
+        if (!open) {
+            heldKeyboardHeight = 0
+        } else if (emojiPanelEvent.value != true && extensionPanelHeight <= 0) {
+            heldKeyboardHeight = keyboardHeight
+        }
         if (emojiPanelEvent.value != open) {
             emojiPanelEvent.value = open
         }
@@ -42,11 +59,14 @@
     }
 
     fun notifyKeyBoardChanged(height: Int) {
+        if (heldKeyboardHeight > 0) heldKeyboardHeight = heldHeightAfter(height)
         keyboardHeight = height
         update()
     }
 
     fun notifyExtensionPanelChanged(height: Int) {
+        // A zero does not end the hold: an opening panel has no height before it is laid out.
+        if (height > 0) heldKeyboardHeight = 0
         extensionPanelHeight = height
         update()
     }
@@ -76,8 +96,26 @@
         update()
     }
 
+    /**
+     * The height to hold once the keyboard reports [height]. Must be asked before keyboardHeight
+     * takes the new value, because the direction of the change decides.
+     */
+    private fun heldHeightAfter(height: Int): Int = when {
+        // The keyboard has not started to leave and grows: the bar goes up with it.
+        keyboardHeight >= heldKeyboardHeight && height > heldKeyboardHeight -> height
+        // It had started to leave and rises again: the bar follows the keyboard alone.
+        height > keyboardHeight -> 0
+        else -> heldKeyboardHeight
+    }
+
+    /**
+     * Height of whatever is below the input bar, or is about to be while the emoji panel opens.
+     */
+    private fun heightBelowInputBar(): Int =
+        max(heldKeyboardHeight, max(keyboardHeight, extensionPanelHeight))
+
     private fun update() {
-        val panel = max(keyboardHeight, extensionPanelHeight)
+        val panel = heightBelowInputBar()
         setIfChanged(keyboardOffset, panel.toFloat())
         // Everything that the input area covers from below the list.
         val covered = panel + inputEditExpendedHeight + freeTipHeight + boyQuickReplyHeight
